Tapping an announcement twice in quick succession opens two copies of the announcement detail screen, and tapping two different rows quickly opens both, one stacked on top of the other. The user then has to press back twice to return to the list. Only one detail screen should open per intended tap. After the user comes back from a detail screen, the next tap should respond at once. If a launch never takes the list off screen, taps must not stay blocked for good. Announcement ids and the detail screen itself stay as they are.

Today the click handler attached to every row, NoticeClickPresenter.onItemClick, calls NoticeDetailActivity.start with the tapped notice's id and does nothing else. There is no memory of earlier taps. Starting an activity is asynchronous. Between the moment start is called and the moment the new screen covers the list, this activity is still resumed and its RecyclerView still takes touch events. A second tap in that window, whether a nervous double tap on the same row or a quick tap on a neighbouring row, goes through the same path and launches a second detail screen.

This is a bug in the one thing this screen does. Its job is to list announcements and open the one the user picked, and it can open two. On slower devices, or when the detail screen needs time to inflate, the window is large enough to hit by accident. The result is a doubled back stack, which reads to the user as the back button not working.

The handler should accept the first tap and ignore the ones that follow it closely. I can think of three ways to decide "closely". A purely time-based debounce, with a fixed minimum gap between accepted taps, is simple, but it also delays a legitimate tap made right after the user returns from a detail screen. A "launch pending" flag set on tap and cleared in onResume matches the real lifecycle exactly. Its weakness is that if the launch never takes this activity off screen, onResume never runs again, and every later tap would be swallowed for as long as the screen lives. I combine the two. The handler records the uptime of the last accepted tap and ignores a tap that comes less than a fixed interval later. onResume clears the record, so returning from a detail screen makes the next tap count immediately. If the activity never pauses, the interval still runs out and taps work again.

For the clock I use SystemClock.uptimeMillis from android.os, the same package the file already imports Bundle from. It is monotonic, so a change to the wall clock cannot make a tap look far in the past or the future. I set the interval to one second and put it in a named constant with a comment. That is long enough to cover a slow screen transition and short enough that a deliberate second attempt after a failed launch is not noticeably delayed. A stored value of zero means "nothing pending". Uptime is never zero by the time this activity can receive a tap, so zero cannot clash with a real timestamp.

The state lives on the activity, not inside NoticeClickPresenter. That is because onResume has to reset it, and the presenter is an inner class that can already reach the activity's fields. Keeping the state on the activity also means the check covers all rows together. A quick tap on a different row is blocked as well, which is what is wanted, because the problem is two screens opening, not the same id being opened twice.

Some examples, with the interval at 1000 ms. Take a tap at uptime 50000 and a second tap at 50200. Under the present code both call start and two detail screens open. Under the new code the first sets the last-open time to 50000, and the second sees 200 < 1000 and returns without launching. Now suppose the user goes back to the list at 53000. onResume clears the value to 0, and a tap at 53100 is accepted at once because the pending check requires a non-zero value. Finally, suppose a launch at 50000 somehow never pauses this activity. A tap at 51200 gives 1200, which is not below 1000, so it is accepted and the screen stays usable.

The new onResume override must call super.onResume first. BaseActivity probably builds on an Rx lifecycle activity that emits its RESUME event there, and getBindToLifecycle relies on those events. Clearing a long field has no effect on the data loading: querySysmsg still runs once from onCreate, and loadNotice still hands the list to the adapter unchanged. On a configuration change the activity is recreated and the field starts at 0 again, which is harmless because no launch from the old instance is pending in the new one.

Nothing outside this file changes. The generated item binding holds a MineNoticeActivity.NoticeClickPresenter, and that class keeps its name, visibility and onItemClick signature. The injector only sets mPresenter, which is untouched. NoticeDetailActivity.start is still called with this activity and notice.getId(), exactly as now. Two comments become incomplete and need updating: the file header, which describes what a tap does, and the class comment on NoticeClickPresenter. Both should say that closely repeated taps are ignored.

A test should check four things. Two onItemClick calls with the clock advanced by less than the interval start only one detail activity. Two calls separated by more than the interval start two. A call, then an onResume, then an immediate call also starts two. The check applies across different NoticeBean instances, not only a repeated one. A Robolectric test with a controllable uptime clock and shadowed activity starts can pin all of this down.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of announcements and opens a detail screen for the one the user taps. The
  * injected MineNoticePresenter loads the list once in onCreate and hands it back through
- * loadNotice. Tapping an item passes that notice's id to NoticeDetailActivity.start.
+ * loadNotice. Tapping an item passes that notice's id to NoticeDetailActivity.start. Taps that
+ * follow an accepted tap too closely, before the detail screen has covered this one, are
+ * ignored so that a single intent never opens the detail screen twice.
  */
 package com.cydefen.xinronghui.modules.msg.notice;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -33,6 +36,17 @@
     private LayoutRefreshRecyclerviewBinding mBinding;
     private NoticeClickPresenter noticeClickPresenter;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the list. A tap that arrives
+     * sooner is taken as part of the previous one and does not open another detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last tap that opened a detail screen, or 0 when no launch is pending.
+     */
+    private long lastOpenTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before everything else so that mPresenter is set before super.onCreate
@@ -58,6 +72,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen ends the pending launch, so the next tap is
+        // accepted at once instead of waiting out the rest of the interval.
+        lastOpenTime = 0;
+    }
+
+    @Override
     protected MineNoticePresenter createPresent() {
         return mPresenter;
     }
@@ -79,12 +101,20 @@
 
 
     /**
-     * Click handler bound to the item rows. It forwards only the notice id to the detail screen.
+     * Click handler bound to the item rows. It forwards only the notice id to the detail screen,
+     * and ignores any tap, on the same row or another, that comes within MIN_CLICK_INTERVAL_MS
+     * of the last accepted one while this screen has not been resumed since.
      */
     public class NoticeClickPresenter implements SingleTypeAdapter.Presenter<NoticeBean>{
         @Override
         public void onItemClick(NoticeBean notice) {
-
+            long now = SystemClock.uptimeMillis();
+            // A quick second tap reaches here before the detail screen has covered this one.
+            // Only the first of them may start a screen.
+            if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             NoticeDetailActivity.start(MineNoticeActivity.this, notice.getId());
         }
     }
